When the rating dialog appears and the user taps "Later", the launch count and first-launch date are wiped. The whole wait starts again: with the settings used today, that means another five launches and ten days. An app should be able to ask again after its own, usually shorter, number of days instead. Apps that give no such interval must keep today's behaviour unchanged, including the existing three-argument call, and the class comment should describe both behaviours.

Today `app_launched` increments a stored launch counter and records the first launch time. Once the count reaches `launchesUntilPrompt` and `daysUntilPrompt` days have passed since that first launch, it shows the dialog. The neutral "Later" button runs `prefs.edit().remove(LAUNCHES).remove(FIRST_LAUNCH).apply()`. That puts the user back to a fresh install as far as the rater is concerned. Nothing lets an app say "remind me in three days" separately from the initial threshold. A user who was willing but busy gets asked again much later than intended.

I want an optional third number, the days until a reminder after "Later". I add it as a four-argument overload of `app_launched`. The existing three-argument method delegates to it with -1, and a negative value means "start the count anew", exactly as now. The call `AppRaterDialog.app_launched(this,10,5)` therefore behaves exactly as it does today. I considered reusing `daysUntilPrompt` for the reminder. That would silently change the current meaning of "Later" for every app, so a separate argument that defaults to the old behaviour is safer.

For storage, "Later" with a non-negative interval writes a new preference holding the absolute reminder time, computed as the current time plus `daysUntilRemind * 24L * 60 * 60 * 1000`. The long arithmetic mirrors the existing threshold check, so large day counts do not overflow int. The same tap still removes `LAUNCHES` and `FIRST_LAUNCH`, and it always clears any previous reminder before maybe setting a new one. At the start of `app_launched`, right after the `DONT_SHOW` check, a stored reminder takes over when the caller passes a non-negative interval. If the reminder time has arrived, the dialog shows. Either way the method returns without counting launches, because in reminder mode launches are irrelevant. The existing preference keys and their meaning stay as they are, so saved data from older versions keeps working. The new key simply starts out absent.

`showRateDialog` needs the interval to know what "Later" should do, so it gains a parameter. It is private, so no outside code depends on its signature. The lambda captures the value, so I declare the parameter final in the same way as `context` and `prefs`. The positive and negative buttons still set `DONT_SHOW`. That check runs before the reminder check, so a stored reminder can never resurrect the dialog after "Rate" or "No".

One edge case: an app may switch from using a reminder back to the three-argument call. I ignore a stored reminder whenever the interval is negative, so such a leftover key cannot force a prompt. The counters were already reset by "Later", so counting resumes the old way. A reminder of 0 days means the dialog comes back at the very next start, which is a sensible reading of that value. The class comment currently claims "Later" always starts the count anew. I reword it to cover both behaviours.

Take a user who taps "Later" on day 12 at launch 7. With the three-argument call using 10 and 5, today and afterwards alike the counters reset. The next prompt needs five further launches and ten further days, so day 22 at the earliest. With the four-argument call using 10, 5 and 3, a reminder time of day 15 is stored. A launch on day 14 only returns. The first launch on or after day 15 shows the dialog regardless of how many launches happened in between.

A test should pin down several things. The three-argument overload still clears the counters on "Later" and stores no reminder. With a non-negative interval, "Later" stores a reminder. Launches before that time neither show the dialog nor increment `LAUNCHES`, and the first launch after it shows the dialog. A stored reminder is ignored when the interval is negative. `DONT_SHOW` still wins over a pending reminder.

@@ -12,7 +12,8 @@
 
 /**
  * Asks for a rating in the app store once the app was started a number of times and a number of
- * days passed since its first start. "Later" starts the count anew; "rate" and "no" end the asking.
+ * days passed since its first start. "Later" starts the count anew, or, if a reminder interval is
+ * given, asks again at the first start after that many days; "rate" and "no" end the asking.
  */
 public class AppRaterDialog {
 
@@ -20,12 +21,30 @@
     private static final String DONT_SHOW = "dont_show_again";
     private static final String LAUNCHES = "launch_count";
     private static final String FIRST_LAUNCH = "date_first_launch";
+    private static final String REMIND_AFTER = "date_remind_after";
 
     private static Market market = new GoogleMarket();
 
     public static void app_launched(Context context, int daysUntilPrompt, int launchesUntilPrompt) {
+        app_launched(context, daysUntilPrompt, launchesUntilPrompt, -1);
+    }
+
+    /**
+     * Like {@link #app_launched(Context, int, int)}, but "Later" asks again at the first start
+     * after daysUntilRemind days. A negative daysUntilRemind makes "Later" start the count anew.
+     */
+    public static void app_launched(Context context, int daysUntilPrompt, int launchesUntilPrompt,
+                                    int daysUntilRemind) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(DONT_SHOW, false)) return;
+
+        long remindAfter = prefs.getLong(REMIND_AFTER, 0);
+        if (daysUntilRemind >= 0 && remindAfter != 0) {
+            if (System.currentTimeMillis() >= remindAfter) {
+                showRateDialog(context, prefs, daysUntilRemind);
+            }
+            return;
+        }
 
         long launches = prefs.getLong(LAUNCHES, 0) + 1;
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
@@ -34,11 +53,12 @@
 
         if (launches >= launchesUntilPrompt
                 && System.currentTimeMillis() >= firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000) {
-            showRateDialog(context, prefs);
+            showRateDialog(context, prefs, daysUntilRemind);
         }
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+    private static void showRateDialog(final Context context, final SharedPreferences prefs,
+                                       final int daysUntilRemind) {
         String name = ApplicationRatingInfo.createApplicationInfo(context).getApplicationName();
         new AlertDialog.Builder(context, R.style.AppCompatAlertDialogLightStyle)
                 .setTitle(context.getString(R.string.app_rater_title, name))
@@ -51,8 +71,15 @@
                         Log.e("AppRaterDialog", "Market Intent not found");
                     }
                 })
-                .setNeutralButton(R.string.app_rater_later, (dialog, which) ->
-                        prefs.edit().remove(LAUNCHES).remove(FIRST_LAUNCH).apply())
+                .setNeutralButton(R.string.app_rater_later, (dialog, which) -> {
+                    SharedPreferences.Editor editor = prefs.edit()
+                            .remove(LAUNCHES).remove(FIRST_LAUNCH).remove(REMIND_AFTER);
+                    if (daysUntilRemind >= 0) {
+                        editor.putLong(REMIND_AFTER, System.currentTimeMillis()
+                                + daysUntilRemind * 24L * 60 * 60 * 1000);
+                    }
+                    editor.apply();
+                })
                 .setNegativeButton(R.string.app_rater_never, (dialog, which) ->
                         prefs.edit().putBoolean(DONT_SHOW, true).apply())
                 .show();
